When the response's ResubscribeContact object has no query field, parsing stops with a bare NullPointerException that names nothing. If the field arrives as an explicit JSON null, it fails deeper inside the nested object parsing with an unrelated message. Both cases should fail with a clear error naming ResubscribeContact.query, and the message should say whether the field was missing or null. That way a malformed mutation response can be diagnosed from the exception alone.

fromJson loops while reader.selectName(RESPONSE_NAMES) returns 0. Each time, it hands the value straight to an unbuffered ObjectAdapter wrapping ConversationsConnectionAdapter. After the loop, Intrinsics.checkNotNull(query) enforces that the field was set. That call throws a NullPointerException with no message, so an object like {} produces an exception that says nothing about which field of which type was absent. An explicit {"query": null} never reaches that check. The unbuffered wrapper probably begins by expecting an object and fails on the NULL token, so the error blames nested object parsing rather than the missing value. The comment above the check claims a null query "fails here", which is not quite true today.

I want to catch the null before it reaches the nested adapter. Inside the loop I peek at the next token. If it is JsonReader.Token.NULL, I consume it with reader.nextNull() and set query to null. This follows the existing rule that a later duplicate replaces an earlier one, so a valid object followed by a null also counts as null. Otherwise the value goes to the ObjectAdapter exactly as before. A boolean records whether the field name was seen at all. After the loop, a null query throws an IllegalStateException whose message distinguishes the two cases: the field is "null but the field is non-nullable" versus "missing from the response".

I considered keeping Intrinsics.checkNotNull and only adding the peek. That would still leave the missing-field case with an empty NullPointerException, and the whole point is a readable message. I also considered an Apollo-specific exception type. IllegalStateException comes from the standard library and needs no new import, and it is unchecked like the NullPointerException it replaces. Callers such as ResubscribeContactAdapter simply propagate whatever fromJson throws, so they need no change. They will see a different exception class and message on bad input, and that change in type is the one thing a caller would notice. Valid input still yields the same ResubscribeContact. writeValue is untouched, because it only receives constructed values whose query is already non-null.

Two examples. Today {} ends the loop with query null, and checkNotNull throws a NullPointerException with no message. Afterwards it throws IllegalStateException("ResubscribeContact.query is missing from the response"). Today {"query": null} fails inside the nested object adapter. Afterwards the null is consumed and the error reads "ResubscribeContact.query is null but the field is non-nullable". A well-formed {"query": {...}} parses exactly as before.

Both the header comment and the comment above the check describe the old behaviour, so both need rewording. A test should pin down the three inputs above and check the exception type and message for each. It should also cover a duplicate key where a valid object is followed by null and confirm that this is rejected.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes the ResubscribeContact object of InboxResubscribeContactMutation. Its only
  * field, query, is delegated to ConversationsConnectionAdapter inside an unbuffered ObjectAdapter.
- * fromJson collects that field and then requires it. writeValue always writes it under the key
+ * fromJson collects that field and then requires it, failing with an IllegalStateException that
+ * says whether query was missing or an explicit null. writeValue always writes it under the key
  * query.
  */
 package app.graphql.adapter;
@@ -34,14 +35,26 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         InboxResubscribeContactMutation.Query query = null;
-        // Each time selectName returns 0 the query object is parsed, and a later duplicate
-        // replaces an earlier one. Any other index ends the loop.
+        boolean queryPresent = false;
+        // Each time selectName returns 0 the query field is read, and a later duplicate
+        // replaces an earlier one. An explicit JSON null is consumed here instead of being
+        // handed to the object adapter, so it is reported below. Any other index ends the loop.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            query = (InboxResubscribeContactMutation.Query) new ObjectAdapter(ConversationsConnectionAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            queryPresent = true;
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull();
+                query = null;
+            } else {
+                query = (InboxResubscribeContactMutation.Query) new ObjectAdapter(ConversationsConnectionAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            }
         }
-        // A ResubscribeContact without query, or with a null query, fails here instead of being
-        // returned with a null field.
-        Intrinsics.checkNotNull(query);
+        // query is non-nullable, so a ResubscribeContact without it, or with a null value, is
+        // rejected with a message naming the field instead of being returned with a null field.
+        if (query == null) {
+            throw new IllegalStateException(queryPresent
+                    ? "ResubscribeContact.query is null but the field is non-nullable"
+                    : "ResubscribeContact.query is missing from the response");
+        }
         return new InboxResubscribeContactMutation.ResubscribeContact(query);
     }
 
